When a new list is submitted to the online image list, rows that are already on screen go stale. An image or category header that keeps its id but has otherwise changed goes on showing its old data, and an image row goes on handing out its old MediaItem. Native ads have the opposite problem: each submit discards and rebuilds an ad row even when the ad is the same one. Changed images and headers should refresh, and an ad still in the list should keep its row. An image whose source has not changed should not load its preview again.

The fault is in the two answers that DIFF_CALLBACK gives to DiffUtil. areItemsTheSame compares ids when both items are ImageItem or both are CategoryItem, and returns false for everything else. areContentsTheSame returns true unconditionally. ListAdapter trusts both answers, so they alone decide which rows are rebound after submitList. Each of them is wrong for some kind of row, and the two mistakes pull in opposite directions.

Take an image first. Suppose the old list holds an ImageItem whose MediaItem has id 7 and source A, and the new list holds one with id 7 and source B. Under the present lines areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives true as well. DiffUtil reports nothing for that row, so bind is not called and the view keeps the preview of A. The new data appears only if the row happens to be bound again later, for instance after scrolling away and back.

The damage is not only visual. ImageViewHolder.bind stores the MediaItem in binding.root.tag and the ImageItem in binding.item. When the row is skipped, both still point at the old objects, so a click or a tag lookup probably hands the old MediaItem to the caller. OnlineImageStickerFragment passes the clicked item straight to loadBitmap, so a stale item there means the wrong bitmap is loaded.

Ads fail the other way. An AdsItem compared with another AdsItem falls into the else branch and is never the same item, even when both wrap the very same NativeAd. With one ad in both lists, DiffUtil reports a removal and an insertion. The row is animated out and in again, and the ad is bound again, although nothing about it has changed. The ads themselves are live objects, so the instance is a natural identity for them.

The else branch is also why this is easy to miss. A new ListItem subclass would fall into it silently and inherit the ad behaviour. I prefer to put the questions on ListItem itself, as the abstract functions isSameItem and hasSameContent. Every subclass then has to answer them before the code compiles, and the callback becomes a plain delegation. Extending the when with an ad branch would fix ads today but leave the same trap open.

For identity, ImageItem and CategoryItem keep their id comparison, each behind a type check, so an image and a category with equal ids are still different rows. AdsItem compares nativeAd with ===. I use reference equality because nothing here tells me that NativeAd has an id or a meaningful equals, and two separately loaded ads should count as two rows in any case.

For content, images compare their MediaItem with == and categories compare their ItemGroup with ==. Listing individual fields would be more explicit, but the list would have to follow every field that the layouts start to use. If the two model classes are data classes, == is exactly the comparison I want. If they are not, == falls back to identity and a freshly parsed item counts as changed. That costs an extra rebind but never leaves a row stale, which is the safer direction.

That fallback, and any change to a field other than source, raises the matter of the preview. A full bind calls loadPreview, and reloading the same picture can make the row flicker. RecyclerView has a mechanism for this in getChangePayload. ImageItem returns SAME_SOURCE when the old and new source are equal, and null otherwise. A null payload means a complete bind, so a new source still loads a new preview.

The adapter then needs the overload of onBindViewHolder that receives payloads. It takes the short path only when the holder is an ImageViewHolder, the payload list is not empty and every payload in it is SAME_SOURCE. In all other cases it calls super, which forwards to the two-argument method. The check for an empty list matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a complete bind of a new or recycled holder.

On the holder side I split bind in two. The new rebind sets binding.item, updates the root tag and executes the pending bindings. bind sets the click listener, loads the preview and then calls rebind, so the full path still does everything it does now. The tag belongs in rebind and not only in bind, because otherwise the short path would refresh the layout and leave an old MediaItem on the view. The click listener can stay out of rebind, since it is set by the full bind that always comes first for a holder.

With the new lines, the image with id 7 going from source A to source B is the same item with different content and a null payload, so the row is fully bound and shows B. If the source stays A but another field makes the two MediaItem objects unequal, the payload is SAME_SOURCE, and the row receives the new item and tag while loadPreview is not called. If the two objects are equal, the row is left alone. A header that keeps id 3 but carries an unequal ItemGroup gets a null payload and is bound again.

Some limits remain. If a caller mutates a MediaItem in place and submits a list holding the same object, old and new are one instance and compare as equal, so nothing refreshes. No diff callback can see that, and I mention it in a comment. The payload also relies on source having a usable equals. If it does not, equal pictures are loaded again, which is wasteful but correct, and the type of source is worth checking for that reason.

Callers should not need to change. The ListItem constructors, getDiffCallback, ImageClickListener and the view type values all keep their form, which matters because the fragments build items directly and one of them compares getItemViewType with 1. The new functions on ListItem are internal, since only the diff callback has a use for them. They only read their items, so it is safe for ListAdapter to run them on its background thread.

A test should pin down the callback through getDiffCallback. Two AdsItem wrappers around one NativeAd must be the same item with the same content, and wrappers around two ads must not be. An image with an equal id and a different source must be the same item, with different content and a null payload. With an equal source but an unequal MediaItem, the payload must not be null. One adapter test should then submit such a pair and check that the root tag of the visible row is the new MediaItem.

@@ -2,8 +2,11 @@
  * Shows a mixed list of online images, category headers and native ads in one RecyclerView. Each
  * row is a ListItem subclass, and getItemViewType maps it to one of three view type constants.
  * onCreateViewHolder picks the matching holder from that constant, and onBindViewHolder casts the
- * item back to the subclass that holder expects. Diffing is by id for images and categories, and
- * only image rows receive the shared ImageClickListener.
+ * item back to the subclass that holder expects. Each ListItem subclass decides for itself whether
+ * another item is the same row and whether that row still shows the same content: images and
+ * categories are matched by id, ads by instance. Only image rows receive the shared
+ * ImageClickListener, and an image row whose source is unchanged is refreshed without loading its
+ * preview again.
  */
 package app.onlineimage.adapter
 
@@ -37,13 +40,27 @@
 
     /**
      * Each cast holds only because getItemViewType and onCreateViewHolder pair the same subclass
-     * with the same holder; a mismatch would throw ClassCastException.
+     * with the same holder; a mismatch would throw ClassCastException. This is the complete bind;
+     * image rows that can keep their preview are handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> (getItem(position) as ListItem.ImageItem).let { holder.bind(it, itemClickListener) }
             is CategoryViewHolder -> (getItem(position) as ListItem.CategoryItem).let { holder.bind(it) }
             is AdViewHolder -> (getItem(position) as ListItem.AdsItem).let { holder.bind(it.nativeAd) }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a complete bind, so the short path needs at least one payload
+     * and nothing but SAME_SOURCE among them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsPreview = payloads.isNotEmpty() && payloads.all { it === SAME_SOURCE }
+        if (holder is ImageViewHolder && keepsPreview) {
+            holder.rebind(getItem(position) as ListItem.ImageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,25 +74,64 @@
     }
 
     sealed class ListItem(val type: Int) {
-        class ImageItem(val onlineImage: MediaItem) : ListItem(IMAGE_TYPE)
-        class CategoryItem(val onlineCategory: ItemGroup) : ListItem(CATEGORY_TYPE)
-        class AdsItem(val nativeAd: NativeAd) : ListItem(ADS_TYPE)
+        /**
+         * Whether [other] stands for the same row, even if the data of that row has changed.
+         */
+        internal abstract fun isSameItem(other: ListItem): Boolean
+
+        /**
+         * Whether a row bound to this item can stay as it is when [other] takes its place. Only
+         * asked for items that are the same row.
+         */
+        internal abstract fun hasSameContent(other: ListItem): Boolean
+
+        /**
+         * Payload for the change from this item to [newItem]; null asks for a complete bind.
+         */
+        internal open fun changePayload(newItem: ListItem): Any? = null
+
+        class ImageItem(val onlineImage: MediaItem) : ListItem(IMAGE_TYPE) {
+            override fun isSameItem(other: ListItem) =
+                other is ImageItem && onlineImage.id == other.onlineImage.id
+
+            override fun hasSameContent(other: ListItem) =
+                other is ImageItem && onlineImage == other.onlineImage
+
+            override fun changePayload(newItem: ListItem): Any? {
+                val sameSource = newItem is ImageItem && onlineImage.source == newItem.onlineImage.source
+                return if (sameSource) SAME_SOURCE else null
+            }
+        }
+
+        class CategoryItem(val onlineCategory: ItemGroup) : ListItem(CATEGORY_TYPE) {
+            override fun isSameItem(other: ListItem) =
+                other is CategoryItem && onlineCategory.id == other.onlineCategory.id
+
+            override fun hasSameContent(other: ListItem) =
+                other is CategoryItem && onlineCategory == other.onlineCategory
+        }
+
+        class AdsItem(val nativeAd: NativeAd) : ListItem(ADS_TYPE) {
+            // An ad is identified by its instance, so the same ad in a new wrapper keeps its row.
+            override fun isSameItem(other: ListItem) =
+                other is AdsItem && nativeAd === other.nativeAd
+
+            override fun hasSameContent(other: ListItem) = isSameItem(other)
+        }
 
         companion object {
             private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
                 object : DiffUtil.ItemCallback<ListItem>() {
-                    // Ad rows, and pairs of different subclasses, fall to the else branch and are
-                    // never the same item, so DiffUtil treats every ad as removed and reinserted
-                    // on each submitted list.
-                    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = when {
-                        oldItem is ImageItem && newItem is ImageItem -> oldItem.onlineImage.id == newItem.onlineImage.id
-                        oldItem is CategoryItem && newItem is CategoryItem -> oldItem.onlineCategory.id == newItem.onlineCategory.id
-                        else -> false
-                    }
-
-                    // Always true, so an image or category with an unchanged id but changed fields
-                    // is not rebound after submitList.
-                    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = true
+                    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                        oldItem.isSameItem(newItem)
+
+                    // An image or category that was mutated in place is compared with itself here,
+                    // so callers have to submit new objects for a change to show.
+                    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
+                        oldItem.hasSameContent(newItem)
+
+                    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                        oldItem.changePayload(newItem)
                 }
 
             fun getDiffCallback(): DiffUtil.ItemCallback<ListItem> {
@@ -88,11 +144,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ListItem.ImageItem, clickListener: ImageClickListener) {
-            binding.item = item
             binding.clickListener = clickListener
             // The image view is loaded directly from the item's source rather than through the
             // layout binding.
             loadPreview(item.onlineImage.source, binding.image)
+            rebind(item)
+        }
+
+        /**
+         * Points the row at [item] but leaves the loaded preview and the click listener alone.
+         */
+        fun rebind(item: ListItem.ImageItem) {
+            binding.item = item
             // Storing the MediaItem as the root view's tag lets code holding only the view get
             // back the image it shows.
             binding.root.tag = item.onlineImage
@@ -140,5 +203,11 @@
         private const val IMAGE_TYPE = 0
         private const val CATEGORY_TYPE = 1
         private const val ADS_TYPE = 2
+
+        /**
+         * Change payload for an image row whose item changed while its source did not, so the
+         * preview it already shows is still the right one.
+         */
+        private val SAME_SOURCE = Any()
     }
 }
